The three write operations in the balance repository, delete, deleteAll and insertBalance, each have their own background task class, and the three are almost identical. They differ in a single DAO call but disagree on details: one takes its balance through execute, another through its constructor, and one declares a Balance result that is always null. Anyone reading or changing a write has to go through all of that. Remove the repetition so each write shows plainly what it does. Callers must notice nothing: the writes still run in the background and return at once.

Each write method here is one line that starts a task, and the real work sits much further down in a nested class. To learn what delete does I have to jump to DeleteAsyncTask, skip two fields and a constructor, and find the one line that matters, balanceDao.delete(balance). The same trip is needed for deleteAll and insertBalance. Three classes exist to carry three DAO calls, and everything else in them is scaffolding.

The copies have also drifted apart. InsertAsyncTask is parameterised on Balance and reads balances[0], so it needs a comment warning that execute must receive at least one element. DeleteAsyncTask takes the balance in its constructor, takes Void parameters and declares a Balance result, and it needs its own comment to admit that the result is always null. DeleteAllAsyncTack takes nothing but the DAO. None of these differences reflects a difference in what the writes need.

What the writes have in common is simple: run one DAO call on the worker thread and produce nothing. That belongs in one task type with Void for all three type arguments, whose doInBackground invokes a single abstract method and returns null. Each repository method then supplies the body of that method. I call the type WriteAsyncTask, which follows the naming of the existing tasks, and the method write.

With that in place the DAO call moves into the public method it serves. The body of delete contains balanceDao.delete(balance), the body of deleteAll contains balanceDao.deleteAll(), and insertBalance contains balanceDao.insertBalance(balance). The balance is simply captured from the method parameter, so there is no array to index and no constructor to pass it through. Both explanatory comments about those quirks lose their subject and go away with the code they describe.

Take insertBalance called with some balance B. Today execute(B) wraps it into a one-element array, doInBackground picks balances[0], which is B, and the DAO gets insertBalance(B). Under the new shape the anonymous task captures B, doInBackground calls write, and the DAO gets insertBalance(B) just the same. The method itself returns as soon as execute has queued the task, in both versions.

Null is worth tracing because varargs can be treacherous. The parameter has the static type Balance, so today execute(balance) with a null balance still builds an array holding one null, and balances[0] hands null to the DAO on the worker thread. With the captured parameter the DAO also receives null on the worker thread. So whatever the DAO does with null, it keeps doing it in the same place, and I add no check that would move or change that failure.

For delete the outcome is equally plain. Today a call with B stores it in a field, the task runs balanceDao.delete(B) and returns null as a Balance that nobody receives, since the method discards what execute returns. Afterwards the task runs balanceDao.delete(B) and returns null as a Void. Only the declared result type changes, and it was private to the nested class and misleading to begin with.

I keep launching through the no-argument execute() on an AsyncTask instance rather than switching to the platform's static AsyncTask.execute(Runnable). The static form would remove even the helper, but an exception thrown by the DAO would then leave the thread directly instead of passing through the handling AsyncTask puts around doInBackground. That would alter how a failure appears in a crash report. Staying with a task instance also keeps the writes on the same default executor, so their order relative to each other and to select does not shift.

A more modest option is a common base class that holds the DAO while the three subclasses stay. That saves a field per class but leaves the reader jumping between the public method and a nested class for one line of work. It also leaves the odd parameter and result types where they are unless I fix each by hand. Once the shared part is factored out, the subclasses have so little left in them that they read better at the point of use.

I also considered one generic task that covers select as well. The read is different, though: it has a real result, and select waits for it. Folding it in would force every write to return a meaningless null from its own body, or call for a second layer to hide that. SelectAsyncTask stays as it is, and the new type is limited to calls that have no result.

The variation could be passed as a lambda instead of an overridden method, and that would be a little shorter. It would depend on the module's Java language level, which has to be checked in the build setup, and a private helper is a poor reason to depend on it. An abstract method with anonymous subclasses compiles either way. For the same reason I mark the captured balance parameters final, which affects neither the signature nor any caller.

Anonymous classes in instance methods do hold a reference to the enclosing repository, where the static nested classes held only the DAO and, in DeleteAsyncTask, the balance. I accept that here. The task lives for one DAO call, and what the repository carries besides the DAO is the application, which lives as long as the process, so no screen is kept alive. The class comment says each task holds the same DAO; that is no longer literally true of the writes, so I reword it to say the tasks work on the same DAO and that the writes share one type.

Nothing outside the class has to move. BalancePresenter builds the repository from the application context and calls insertBalance(balance), and both still compile and behave as they do now. The public method names, parameter types and void returns are unchanged, and the removed classes are private, so no other file can refer to them.

A test should pin down the routing, since with the calls now side by side the likeliest slip is pairing a method with the wrong DAO operation. With the database replaced by an in-memory one, or the DAO by a recording stand-in, it should check that insertBalance and delete each pass on exactly the balance they were given, that deleteAll reaches deleteAll, and that each write makes exactly one DAO call off the calling thread. An insert followed by a select should also return the inserted balance, which guards the ordering between writes and the blocking read.

@@ -2,8 +2,9 @@
  * Wraps the balance DAO from the app database so that each operation runs on an AsyncTask worker
  * thread. delete, deleteAll and insertBalance start a task and return at once without waiting for
  * it. select starts a task and then blocks on get() until the DAO result comes back. Each call
- * builds a new task that holds the same DAO. The application is kept only to reach crash reporting
- * when that blocking read fails.
+ * builds a new task that works on the same DAO. The three writes share one task type and differ
+ * only in the DAO call they supply. The application is kept only to reach crash reporting when that
+ * blocking read fails.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -36,18 +37,33 @@
     }
 
     @Override
-    public void delete(Balance balance) {
-        new DeleteAsyncTask(balanceDao, balance).execute();
+    public void delete(final Balance balance) {
+        new WriteAsyncTask() {
+            @Override
+            protected void write() {
+                balanceDao.delete(balance);
+            }
+        }.execute();
     }
 
     @Override
     public void deleteAll() {
-        new DeleteAllAsyncTack(balanceDao).execute();
+        new WriteAsyncTask() {
+            @Override
+            protected void write() {
+                balanceDao.deleteAll();
+            }
+        }.execute();
     }
 
     @Override
-    public void insertBalance(Balance balance) {
-        new InsertAsyncTask(balanceDao).execute(balance);
+    public void insertBalance(final Balance balance) {
+        new WriteAsyncTask() {
+            @Override
+            protected void write() {
+                balanceDao.insertBalance(balance);
+            }
+        }.execute();
     }
 
     @Override
@@ -68,60 +84,20 @@
         return result;
     }
 
-    private static class InsertAsyncTask extends AsyncTask<Balance, Void, Void> {
+    /**
+     * Runs a single DAO call that has no result on the worker thread. Each repository method
+     * supplies its own call in write.
+     */
+    private abstract static class WriteAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        private BalanceDao balanceDao;
-
-        InsertAsyncTask(BalanceDao balanceDao) {
-            this.balanceDao = balanceDao;
-        }
+        protected abstract void write();
 
         @Override
-        protected Void doInBackground(Balance... balances) {
-            // Only the first balance passed to execute is inserted, so execute must receive at
-            // least one.
-            balanceDao.insertBalance(balances[0]);
+        protected Void doInBackground(Void... voids) {
+            write();
             return null;
         }
     }
-
-    private static class DeleteAsyncTask extends AsyncTask<Void, Void, Balance> {
-
-        private BalanceDao balanceDao;
-        private Balance balance;
-
-        DeleteAsyncTask(BalanceDao balanceDao, Balance balance) {
-            this.balanceDao = balanceDao;
-            this.balance = balance;
-        }
-
-        /**
-         * Declared to return Balance but always returns null, and the balance to delete comes from
-         * the constructor rather than from execute.
-         */
-        @Override
-        protected Balance doInBackground(Void... voids) {
-            balanceDao.delete(balance);
-            return null;
-        }
-    }
-
-
-    private static class DeleteAllAsyncTack extends AsyncTask<Void, Void, Void> {
-
-        private BalanceDao balanceDao;
-
-        public DeleteAllAsyncTack(BalanceDao balanceDao) {
-            this.balanceDao = balanceDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            balanceDao.deleteAll();
-            return null;
-        }
-    }
-
 
     private static class SelectAsyncTask extends AsyncTask<Void, Void, Balance> {
 
